The RFM basic setting validator tests repeat the same scaffolding in every case. Nearly every bill is built with weights 30/30/40 and an org, so the threshold values that matter are buried among fixed arguments. Every check spells out assertEquals(List.of(...), messages(...)). The bill builder fills the R, F and M entries in a single loop, so all three arrays must be as long as the R array.

I want the cases tidied so each one reads as "this bill gives these messages". The entries should be built independently. Every existing expectation should stay exactly as strict as it is now.

Every test in this class does the same thing. It builds a mobsm_rfmbasicset bill through the seven-argument setting helper, runs the validator through messages, and compares the result to a literal list with assertEquals(List.of(...), ...). Only three calls change the weights or drop the org: the weight and org checks in orgAndWeightsAreChecked, and the all-sale-org bill in validSettingGivesNoMessage. The other five calls all pass 30, 30, 40, true and differ only in the three threshold arrays. Because those fixed arguments come first in each call, a reader has to skip past them to find the arrays that make the case.

The assertion side repeats as well. Each case wraps the expected texts in List.of and the bill in messages, and in the threshold tests the expected message is written before the bill. The case then reads as the answer first and the question second. Putting the bill first and the expected texts after it, in one call, reads more naturally. It also makes "no messages" the call with no expected texts.

The third weakness is in setting itself. It runs one loop over rMin.length and adds a row to ENTRY_R, ENTRY_F and ENTRY_M on every pass. The comment above the loop admits the catch: fMin and mMin must be at least as long as rMin. If fMin is shorter, the loop fails with an array index error before the validator runs. If fMin is longer, its extra values are dropped without notice. So a future case that wants, say, four F rows against five R rows cannot be written at all, and the helper's shape is what stops it. The same three-line pattern of getDynamicObjectCollection(...).addNew().set(...) also appears three times with different constants, and the M line carries the inline null-or-BigDecimal conversion.

I plan three small helpers. assertMessages takes the bill and a varargs list of expected texts, and asserts that List.of(expected) equals messages(bill). The assertion stays exact, in content, count and order, as it is today. withThresholds takes only the three arrays and delegates to setting(30, 30, 40, true, ...), so the five standard calls shrink to the data that matters. Inside setting, one addRows helper fills one entry from one array. A decimals helper turns the M texts into a BigDecimal array and keeps null as null, because the empty-row case needs a real null in the M entry.

I looked at another option: give setting an overload or default values and drop the seven-argument form. The org and weight cases need every argument, though, and the all-sale-org case needs 20/30/50 with no org. The full signature therefore stays, and withThresholds sits on top of it as the common case. I also thought about a builder object with chained setters. That would mean a new type for a single test class, and it would pull the bill construction away from the Const names the test is meant to exercise. Two plain static helpers are enough.

The List.of(expected) call deserves a check. When a String[] is passed to List.of, the varargs overload gives a List<String> of its elements, not a one-element list holding the array. With no expected texts it gives an empty list, which equals the List.of() used today in validSettingGivesNoMessage. Both forms compare through List.equals, so the behaviour is unchanged.

The row order inside each entry is unchanged too. Today pass i adds row i to R, then F, then M. Afterwards all R rows are added in order, then all F rows, then all M rows. The three collections are separate, so each one ends with the same rows in the same order. For example, with the empty-row input {0, null, 60, 90, 180}, {null, 8, null, 3, 1} and {"2", "1.5", "1", "0.5", null}, the R entry still holds 0, null, 60, 90, 180. The F entry still holds null, 8, null, 3, 1. The M entry still holds 2, 1.5, 1, 0.5 and a null. The validator should still report rows 2; 1,3; and 5, which is exactly the three texts the case expects.

The thresholds example shows the gain in reading. The R case reads as withThresholds(new Integer[] {0, 30, 30, 20, 180}, F_OK, M_OK) followed by "RFM基础设置的R值，第2行设置不是连续的！". The only thing that differs from the valid bill is right next to the message it should trigger, and the 30, 30, 40, true prefix is gone. The F case with {10, 12, 5, 3, 1} and the M case with {"2", "1.5", "1", "1", "0"} take the same form, each with its single expected text.

One edge case is the typing of addRows. It takes Object[], so both Integer[] for R and F and the BigDecimal[] from decimals can be passed without copying, thanks to array covariance. The values reach set exactly as before: the same Integer objects for R and F, and a BigDecimal or null for M. The entry and field constants are probably Strings, since they already go straight into getDynamicObjectCollection and set. The helper parameters are declared that way.

Some comments need attention. The comment on the loop about fMin and mMin needing to be at least as long as rMin becomes false, so it goes. A short note on addRows replaces it: each entry takes its own array's length. The remark that a null M value stays null moves to decimals, where the conversion now lives. The M_OK comment still holds, since setting still turns the texts into BigDecimal, now through decimals. The org comment in setting and the explanatory comments in the threshold and empty-row tests are still accurate and stay.

No check is dropped or loosened. validSettingGivesNoMessage still expects no messages for both bills. The org and weight cases keep their exact texts. The three order cases and the empty-row case keep the same inputs, the same texts and the same order. run and messages stay as they are, so the validator is still driven the platform's way: setDataEntities, validate, getMessages. What improves is that the next case only needs the arrays and the expected texts, and that entries of different lengths can now be built.

@@ -39,42 +39,42 @@
 
     @Test
     void validSettingGivesNoMessage() {
-        assertEquals(List.of(), messages(setting(30, 30, 40, true, R_OK, F_OK, M_OK)));
+        assertMessages(withThresholds(R_OK, F_OK, M_OK));
         // 全部销售组织时可不选组织
         DynamicObject allOrg = setting(20, 30, 50, false, R_OK, F_OK, M_OK);
         allOrg.set(RfmBasicSettingConst.IS_ALL_SALE_ORG, Boolean.TRUE);
-        assertEquals(List.of(), messages(allOrg));
+        assertMessages(allOrg);
     }
 
     @Test
     void orgAndWeightsAreChecked() {
-        assertEquals(List.of("RFM基础设置未设置的组织维度"), messages(setting(30, 30, 40, false, R_OK, F_OK, M_OK)));
+        assertMessages(setting(30, 30, 40, false, R_OK, F_OK, M_OK), "RFM基础设置未设置的组织维度");
         // The weights 30 + 30 + 30 = 90, not 100.
-        assertEquals(List.of("RFM基础设置的权重设置总和不等于100！"), messages(setting(30, 30, 30, true, R_OK, F_OK, M_OK)));
+        assertMessages(setting(30, 30, 30, true, R_OK, F_OK, M_OK), "RFM基础设置的权重设置总和不等于100！");
     }
 
     @Test
     void thresholdsMustKeepTheirOrder() {
         // R 逐行上升，F、M 逐行下降；相等也不行，只报第一处
-        assertEquals(List.of("RFM基础设置的R值，第2行设置不是连续的！"),
-                messages(setting(30, 30, 40, true, new Integer[] {0, 30, 30, 20, 180}, F_OK, M_OK)));
+        assertMessages(withThresholds(new Integer[] {0, 30, 30, 20, 180}, F_OK, M_OK),
+                "RFM基础设置的R值，第2行设置不是连续的！");
         // The first bad pair is reported by the 1-based number of its earlier row. For R,
         // {0,30,30,20,180} fails first at 30,30 (row 2); for F, 10→12 gives row 1; for M, 1,1 at
         // the third and fourth rows gives row 3.
-        assertEquals(List.of("RFM基础设置的F值，第1行设置不是连续的！"),
-                messages(setting(30, 30, 40, true, R_OK, new Integer[] {10, 12, 5, 3, 1}, M_OK)));
-        assertEquals(List.of("RFM基础设置的M值，第3行设置不是连续的！"),
-                messages(setting(30, 30, 40, true, R_OK, F_OK, new String[] {"2", "1.5", "1", "1", "0"})));
+        assertMessages(withThresholds(R_OK, new Integer[] {10, 12, 5, 3, 1}, M_OK),
+                "RFM基础设置的F值，第1行设置不是连续的！");
+        assertMessages(withThresholds(R_OK, F_OK, new String[] {"2", "1.5", "1", "1", "0"}),
+                "RFM基础设置的M值，第3行设置不是连续的！");
     }
 
     @Test
     void emptyThresholdsAreNamedByRow() {
         // Empty rows are listed together for each letter. R is empty at index 1 (row 2), F at
         // indexes 0 and 2 (rows 1 and 3), and M at index 4 (row 5).
-        assertEquals(List.of("RFM基础设置的R值，第【2】行为空！", "RFM基础设置的F值，第【1,3】行为空！",
-                        "RFM基础设置的M值，第【5】行为空！"),
-                messages(setting(30, 30, 40, true, new Integer[] {0, null, 60, 90, 180},
-                        new Integer[] {null, 8, null, 3, 1}, new String[] {"2", "1.5", "1", "0.5", null})));
+        assertMessages(withThresholds(new Integer[] {0, null, 60, 90, 180},
+                        new Integer[] {null, 8, null, 3, 1}, new String[] {"2", "1.5", "1", "0.5", null}),
+                "RFM基础设置的R值，第【2】行为空！", "RFM基础设置的F值，第【1,3】行为空！",
+                "RFM基础设置的M值，第【5】行为空！");
     }
 
     /** 按平台的调用方式：交入数据，validate()，取校验信息 */
@@ -88,6 +88,16 @@
 
     private static List<String> messages(DynamicObject bill) {
         return run(new ExtendedDataEntity(bill)).stream().map(ValidationErrorInfo::getMessage).collect(Collectors.toList());
+    }
+
+    /** 校验信息须与给定文本逐条一致、顺序相同；不给文本即要求无信息 */
+    private static void assertMessages(DynamicObject bill, String... expected) {
+        assertEquals(List.of(expected), messages(bill));
+    }
+
+    /** 权重 30/30/40、已选组织的数据包，只换 R/F/M 阈值 */
+    private static DynamicObject withThresholds(Integer[] rMin, Integer[] fMin, String[] mMin) {
+        return setting(30, 30, 40, true, rMin, fMin, mMin);
     }
 
     /** 构造 mobsm_rfmbasicset 数据包，分录 entryr/entryf/entrym 各一行一个下限值 */
@@ -104,14 +114,25 @@
         bill.set(RfmBasicSettingConst.R_PERCENTAGE, r);
         bill.set(RfmBasicSettingConst.F_PERCENTAGE, f);
         bill.set(RfmBasicSettingConst.M_PERCENTAGE, m);
-        // The loop runs over rMin's length, so fMin and mMin must be at least that long.
-        for (int i = 0; i < rMin.length; i++) {
-            bill.getDynamicObjectCollection(RfmBasicSettingConst.ENTRY_R).addNew().set(RfmBasicSettingConst.MIN_VALUE_R, rMin[i]);
-            bill.getDynamicObjectCollection(RfmBasicSettingConst.ENTRY_F).addNew().set(RfmBasicSettingConst.MIN_VALUE_F, fMin[i]);
-            // A null M value stays null so the empty-row check can find it.
-            bill.getDynamicObjectCollection(RfmBasicSettingConst.ENTRY_M).addNew()
-                    .set(RfmBasicSettingConst.MIN_VALUE_M, mMin[i] == null ? null : new BigDecimal(mMin[i]));
-        }
+        addRows(bill, RfmBasicSettingConst.ENTRY_R, RfmBasicSettingConst.MIN_VALUE_R, rMin);
+        addRows(bill, RfmBasicSettingConst.ENTRY_F, RfmBasicSettingConst.MIN_VALUE_F, fMin);
+        addRows(bill, RfmBasicSettingConst.ENTRY_M, RfmBasicSettingConst.MIN_VALUE_M, decimals(mMin));
         return bill;
     }
+
+    /** Each entry gets one row per value, in order; every entry takes its own array's length. */
+    private static void addRows(DynamicObject bill, String entry, String field, Object[] values) {
+        for (Object value : values) {
+            bill.getDynamicObjectCollection(entry).addNew().set(field, value);
+        }
+    }
+
+    /** Turns M texts into BigDecimal; a null stays null so the empty-row check can find it. */
+    private static BigDecimal[] decimals(String[] texts) {
+        BigDecimal[] values = new BigDecimal[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            values[i] = texts[i] == null ? null : new BigDecimal(texts[i]);
+        }
+        return values;
+    }
 }
